Product posts (post type 2) get their view type from the product's first attachment, but the helpers that hand out media data only read the feed's own attachments. A product post classified as a video can therefore have no file name to play or show. Callers need a way to get the attachment and file name that match how the post was classified, without changing what the existing helpers return.

In type(), a post of type 2 is classified from feed.getProduct(). When the product's attachment list is not null or empty and its first attachment is VIDEO, the result is 5. Otherwise it is 4. The attachment helpers work differently. firstAttachment reads feed.getAttachments() and nothing else, and firstFileName, firstMediaSize and firstThumbnail all build on it. Take a product post whose product carries a VIDEO attachment while the feed's own attachment list is null. Today type(feed, true) returns 5 and firstFileName(feed) returns null. A view chosen for code 5 has nothing to load. The mismatch comes from two places deciding "which attachment is the post's media" on their own.

I want one function that answers that question the way type() does. For post type 2 it returns the product's first attachment. For every other type it returns exactly what firstAttachment returns. A file-name helper sits on top of it. I also want type() to use that function for its VIDEO check, so the classification and the display data cannot drift apart again. I do not change firstAttachment or firstFileName themselves. The video player controller and the feed views call them today and expect the feed's own list, and the task asks only for an addition. Rewriting them to look at the product would silently change what those callers load.

Inside type(), the null-product behaviour has to stay. A type 2 post without a product still throws NullPointerException before any attachment is read, so I keep that explicit check ahead of the new call. The new function handles the product list with the same CollectionExtensionsKt.isNullOrEmpty guard followed by CollectionsKt.first that type() uses now. An empty or null list yields null, and type() then falls through to 4 exactly as before. A first product attachment of any type other than VIDEO also gives 4. A missing product never throws in the new function; it returns null, because a display helper should not crash where the view-type path deliberately does. The doc comment on the first* helpers needs a sentence saying they ignore the product, so readers know which one to reach for.

For a worked example, take a post of type 0 with one YOUTUBE attachment. type gives 7, and the new attachment function returns that same attachment, just as firstAttachment does. Now take a type 2 post whose product's first attachment is VIDEO with file name v.mp4, while feed.getAttachments() is empty. type still gives 5, firstFileName still gives null, and the new file-name helper gives v.mp4. For a type 2 post with a product but no product attachments, type gives 4 and the new helpers give null.

Tests should pin several things down. A type 2 post with a null product still throws from type(). Type 2 with VIDEO returns 5 and non-VIDEO returns 4, unchanged. The new helpers return the product attachment for type 2 and null when the product is missing. For every other post type they agree with firstAttachment and firstFileName.

@@ -51,20 +51,14 @@
             // other first attachment, or none, gives 4. A missing product throws
             // NullPointerException here.
             if (postType == 2) {
-                Product product = feed.getProduct();
-                if (product == null) {
+                if (feed.getProduct() == null) {
                     throw new NullPointerException();
                 }
-                if (!CollectionExtensionsKt.isNullOrEmpty(product.getAttachments())) {
-                    Product sameProduct = feed.getProduct();
-                    if (sameProduct == null) {
-                        throw new NullPointerException();
-                    }
-                    // Only the first attachment's type is checked; the isNullOrEmpty check above
-                    // guards first() against an empty list.
-                    if (CollectionsKt.first(sameProduct.getAttachments()).getType() == AttachmentType.VIDEO) {
-                        return 5;
-                    }
+                // Only the first product attachment's type is checked, the same attachment that
+                // mediaAttachment hands out for display.
+                ServerAttachment productAttachment = mediaAttachment(feed);
+                if (productAttachment != null && productAttachment.getType() == AttachmentType.VIDEO) {
+                    return 5;
                 }
                 type = 4;
             } else {
@@ -174,7 +168,8 @@
 
     /**
      * firstFileName, firstMediaSize and firstThumbnail all go through firstAttachment and return
-     * null when the feed has no attachments.
+     * null when the feed has no attachments. They read only the feed's own attachments, even for
+     * product posts; mediaAttachment and mediaFileName follow the attachment type() checks.
      */
     public static final String firstFileName(FeedModel feed) {
         ServerAttachment attachment = firstAttachment(feed);
@@ -197,6 +192,27 @@
     public static final ServerAttachment firstAttachment(FeedModel feed) {
         List<ServerAttachment> attachments = feed.getAttachments();
         return attachments != null ? CollectionsKt.firstOrNull(attachments) : null;
+    }
+
+    /**
+     * The attachment that decides a post's media: for post type 2 the product's first attachment,
+     * for any other type the same as firstAttachment. Null when that list is null or empty, or
+     * when a post of type 2 has no product.
+     */
+    public static final ServerAttachment mediaAttachment(FeedModel feed) {
+        if (feed.getPostType() != 2) {
+            return firstAttachment(feed);
+        }
+        Product product = feed.getProduct();
+        if (product == null || CollectionExtensionsKt.isNullOrEmpty(product.getAttachments())) {
+            return null;
+        }
+        return CollectionsKt.first(product.getAttachments());
+    }
+
+    public static final String mediaFileName(FeedModel feed) {
+        ServerAttachment attachment = mediaAttachment(feed);
+        return attachment != null ? attachment.getFileName() : null;
     }
 
     public static final boolean isClient(FeedModel feed) {
